The teacher comments list should recognise when the last page has been reached. Today, when the total divides evenly into pages of ten, pulling to load more sends a request for an empty page. The "no more" tip only appears on the pull after that. Once the response's total says every comment is loaded, the tip should show straight away.

Today loadNextPage decides whether more data exists only from lastResponseSize, the size of the previous page. A short page such as 4 items shows the no-more tip. A full page of DEFAULT_PAGE_SIZE always triggers another request. The response already carries data.result.total, which is compared with 0 in onResponse to choose the empty page. That value is probably the overall count across all pages, and nothing uses it to end paging.

I want to keep a running count of the items loaded so far and remember the last total. Inside onResponse, isRefresh is still set, because it is only cleared later in makePageIndex. So a refresh can reset the count to that page's size, and a next-page response adds to it. loadNextPage then shows the tip when either the previous page was short or the loaded count has reached the total. I keep the short-page rule because it also covers the in-flight and failed-load cases, where lastResponseSize is 0. Trusting total on its own would drop those. I use long fields so the assignment from total compiles whether it is an int, a long or a boxed value. currentPage and makePageIndex stay untouched.

Example with total 20. Today, page 2 returns 10 items, so the next pull requests page 3. That page comes back empty and an empty list is appended. Only the pull after that shows the tip. With the change, the loaded count is 20 and 20 >= 20, so the tip shows on the first pull and no request is sent. With total 25 after two full pages, the count is 20 < 25 and the previous page is full, so page 3 is still requested as before.

The starting values are both zero, which would satisfy the new condition. That does not matter, because lastResponseSize is also zero before the first response, and that already shows the tip. A test should pin three things: the tip appears without a request once the count equals total, a refresh resets the count instead of adding to it, and a full page below total still loads the next page. The comment in loadNextPage needs to describe the second condition.

@@ -20,6 +20,8 @@
     private final int DEFAULT_PAGE_SIZE = 10;
     private boolean isRefresh = false;
     private int lastResponseSize = 0;
+    private long totalCount = 0;
+    private long loadedCount = 0;
 
     public void loadTeacherComments() {
         getView().processingDialog();
@@ -35,8 +37,9 @@
     public void loadNextPage() {
         // A short previous page means no more data. For example, 4 < 10 shows the tip without any
         // request. While a request is in flight, lastResponseSize is 0, so this branch is taken
-        // too.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // too. Once every item counted by the response total is loaded, a full last page also ends
+        // the list: with total 20 and two pages of 10, no empty third page is requested.
+        if (lastResponseSize < DEFAULT_PAGE_SIZE || loadedCount >= totalCount) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -74,7 +77,10 @@
                 } else {
                     getView().fillTeacherComments(data.result.data, isRefresh);
                 }
-                lastResponseSize = data.result.data.size();
+                int size = data.result.data.size();
+                loadedCount = isRefresh ? size : loadedCount + size;
+                totalCount = data.result.total;
+                lastResponseSize = size;
             }
 
             @Override
